The barcode luminance source can be cropped but not rotated. The decoder therefore sees each camera frame in one orientation only, and a one-dimensional barcode held at right angles to the scan rows cannot be read, even when the decoder is asked to try harder. The source should support the ZXing library's counterclockwise rotation, including repeated turns, and a rotated source should give correct rows, matrix, crops and bitmap. Sources that are never rotated must behave as they do now. Decoders may spend extra time on frames where they now try a second orientation.

The class wraps a camera frame as a luminance source, and everything it reads assumes one fixed layout: a row of the image is a run of adjacent bytes, and the next row starts dataWidth bytes later. It offers crop but says nothing about rotation, so it inherits the ZXing base class answer, which is that rotation is not supported. A reader that wants to look at the frame sideways gets no help.

That matters for one-dimensional codes. Their readers scan along rows, so a code whose bars run parallel to the rows never shows its pattern in any single row. ZXing's answer is to ask the source whether it can rotate and, when trying harder, to scan a quarter-turned image. Whether the rest of this program sets that hint still has to be checked, but without support here the hint can do nothing for this case.

The contract to fill is isRotateSupported and rotateCounterClockwise. The obvious implementation allocates a new array, writes the turned crop into it and wraps it. That is short, but it copies every pixel of the crop up front, even if the reader then fetches only a few rows. This class already shares its array between a source and its crops, so I prefer a turned view over the same bytes, with copying left to the methods that hand out rows or matrices.

So the source gets one more piece of state, quarterTurns, from 0 to 3. The fields left and top keep meaning positions in the data, whatever the turn, and only the width and height passed to the base class swap when the turn is odd. A private constructor takes the rectangle in data coordinates together with the turn. The public one delegates to it with 0 and then flips if asked, so its fit check and its exception message are the ones it has today.

The two constructors differ only in their last parameter, boolean against int. Java keeps these apart without any conversion, so existing calls that pass a boolean still reach the public constructor. The mirror option also combines sensibly with rotation: the flip works on the shared data when the source is first built, and a later turn simply reads the bytes that are already mirrored.

All the geometry goes into dataLeft and dataTop. They take a rectangle in the turned image and return its first column and first row in the data. Cropping needs exactly that, and a single pixel is just a rectangle of size one by one, so offsetOf can use them too. Having one mapping instead of separate formulas for rows, matrices and crops means there is only one place where a sign can be wrong.

A small example shows the mapping. Take dataWidth 4, dataHeight 3, bytes equal to their indices 0 to 11, and a crop with left 1, top 0, width 3, height 2. Its rows are 1, 2, 3 and 5, 6, 7. Today rotateCounterClockwise falls through to the base class, which refuses. With the new code the turned source has width 2 and height 3. Pixel (0, 0) maps to data column 1 + 3 - 0 - 1 = 3 in data row 0, pixel (1, 0) maps to column 3 in row 1, and so the first row reads 3, 7. The remaining rows are 2, 6 and 1, 5, which is the crop turned to the left.

Reading a turned row needs a stride that is not always 1. Since offsetOf is linear in x, the difference between the offsets for x 1 and x 0 is the stride: 1 unturned, 4 after one turn in the example, -1 after two and -4 after three. That holds for an image one pixel wide as well, because offsetOf only does arithmetic and touches no array. copyTurnedRow uses this, and getRow calls it only when there is a turn. An unturned source still goes on to compute the offset from y, top, dataWidth and left and copies the row in bulk.

In getMatrix the turned case has to come before the shortcut that gives callers the original data when they ask for the entire image. Size alone cannot tell a turned square frame from an unturned one. For a full 2 by 2 frame holding 1, 2, 3, 4, the shortcut would return those bytes unchanged after one turn, while the right answer is 2, 4, 1, 3. So a turned source always builds its own matrix, row by row, and only unturned sources reach the older code.

Cropping after a turn is where bounds need care. In the example, crop(0, 1, 2, 2) on the turned source maps to data column 1 + 3 - 1 - 2 = 1 and row 0, and gives rows 2, 6 and 1, 5. A rectangle that runs too far down the turned image moves its data column to the left instead of to the right: crop(0, 0, 2, 5) gives column -1. The constructor tests only the right and bottom edges, so crop itself rejects negative positions on a turned source, with the same message. On an unturned source I leave that test out, because it would change when an exception appears today.

The view does not freeze the pixels. A turned source reads whatever the array holds at that moment, just as a crop does today. If the preview buffer were reused while a decode is running, turned and unturned reads would suffer alike. Whether the camera code hands over a fresh buffer for each frame probably matters already, and rotation adds no new kind of exposure.

toBitmap also has to follow the turn, or a picture taken from a turned source would have the new width and height but bytes read in the old order. It now asks offsetOf for the start of each row and steps by the computed stride. With no turn, the start is top plus y, times dataWidth, plus left, and the stride is 1, so the same bytes end up in the same pixels as before. I take the stride once per bitmap, so the inner loop stays a plain indexed read.

A test should pin down the example above for getRow and getMatrix after one, two and three turns, and check that a fourth turn gives back the unturned matrix. It should cover the square frame, since the matrix shortcut is the easiest thing to get wrong, and a crop taken after a turn compared with the same rectangle cut from a turned matrix. One rectangle past each far edge of a turned source should raise IllegalArgumentException. Finally, getRow on a turned source should still reuse an array that is long enough and reject a y equal to the new height.

@@ -16,6 +16,8 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    // Counterclockwise quarter turns, 0 to 3. The fields above always describe the unturned data.
+    private final int quarterTurns;
 
     /**
      * Only the right and bottom edges of the crop are checked. The array is kept without copying,
@@ -25,7 +27,20 @@
             final int left, final int top,
             final int width, final int height,
             final boolean reverseHorizontal) {
-        super(width, height);
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, 0);
+        if (reverseHorizontal) {
+            flipHorizontally(width, height);
+        }
+    }
+
+    /**
+     * The crop is given in the coordinates of the unturned data, whatever the number of turns.
+     */
+    private YuvLuminanceSource(final byte[] yuvData, final int dataWidth, final int dataHeight,
+            final int left, final int top,
+            final int width, final int height,
+            final int quarterTurns) {
+        super(quarterTurns % 2 == 0 ? width : height, quarterTurns % 2 == 0 ? height : width);
         if (left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
@@ -34,9 +49,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
-        if (reverseHorizontal) {
-            flipHorizontally(width, height);
-        }
+        this.quarterTurns = quarterTurns;
     }
 
     /**
@@ -63,6 +76,15 @@
         int width = getWidth();
         int height = getHeight();
 
+        // A turned image never matches the layout of the data, even when the sizes agree.
+        if (this.quarterTurns != 0) {
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                copyTurnedRow(y, turned, y * width);
+            }
+            return turned;
+        }
+
         // If the caller asks for the entire underlying image, save the copy and give them the
         // original data.
         if (width == this.dataWidth && height == this.dataHeight) {
@@ -100,6 +122,10 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
+        if (this.quarterTurns != 0) {
+            copyTurnedRow(y, row, 0);
+            return row;
+        }
         // Example: y 2, top 10, left 20, dataWidth 640 gives (12 * 640) + 20 = 7700.
         int offset = (y + this.top) * this.dataWidth + this.left;
         System.arraycopy(this.data, offset, row, 0, width);
@@ -113,8 +139,75 @@
 
     @Override
     public LuminanceSource crop(final int left, final int top, final int width, final int height) {
+        int dataLeft = dataLeft(left, top, width, height);
+        int dataTop = dataTop(left, top, width, height);
+        // Running past the far edge of a turned image can lead to a negative position in the data.
+        if (this.quarterTurns != 0 && (dataLeft < 0 || dataTop < 0)) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        boolean sideways = this.quarterTurns % 2 != 0;
         return new YuvLuminanceSource(this.data, this.dataWidth, this.dataHeight,
-                this.left + left, this.top + top, width, height, false);
+                dataLeft, dataTop,
+                sideways ? height : width, sideways ? width : height, this.quarterTurns);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    /**
+     * The result is a turned view of the same array, nothing is copied here.
+     */
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        boolean sideways = this.quarterTurns % 2 != 0;
+        return new YuvLuminanceSource(this.data, this.dataWidth, this.dataHeight,
+                this.left, this.top,
+                sideways ? getHeight() : getWidth(), sideways ? getWidth() : getHeight(),
+                (this.quarterTurns + 1) % 4);
+    }
+
+    /** First data column covered by a rectangle of the turned image. */
+    private int dataLeft(final int left, final int top, final int width, final int height) {
+        switch (this.quarterTurns) {
+            case 0:
+                return this.left + left;
+            case 1:
+                return this.left + getHeight() - top - height;
+            case 2:
+                return this.left + getWidth() - left - width;
+            default:
+                return this.left + top;
+        }
+    }
+
+    /** First data row covered by a rectangle of the turned image. */
+    private int dataTop(final int left, final int top, final int width, final int height) {
+        switch (this.quarterTurns) {
+            case 0:
+                return this.top + top;
+            case 1:
+                return this.top + left;
+            case 2:
+                return this.top + getHeight() - top - height;
+            default:
+                return this.top + getWidth() - left - width;
+        }
+    }
+
+    /** Index in the data of one pixel of the turned image. */
+    private int offsetOf(final int x, final int y) {
+        return dataTop(x, y, 1, 1) * this.dataWidth + dataLeft(x, y, 1, 1);
+    }
+
+    private void copyTurnedRow(final int y, final byte[] target, final int targetOffset) {
+        int width = getWidth();
+        int inputOffset = offsetOf(0, y);
+        int pixelStep = offsetOf(1, y) - inputOffset;
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = this.data[inputOffset + x * pixelStep];
+        }
     }
 
     public Bitmap toBitmap() {
@@ -122,17 +215,17 @@
         int sourceHeight = getHeight();
         int[] pixels = new int[sourceWidth * sourceHeight];
         byte[] yuv = this.data;
-        int inputOffset = this.top * this.dataWidth + this.left;
+        int pixelStep = offsetOf(1, 0) - offsetOf(0, 0);
 
         for (int y = 0; y < sourceHeight; y++) {
+            int inputOffset = offsetOf(0, y);
             int outputOffset = y * sourceWidth;
             for (int x = 0; x < sourceWidth; x++) {
-                int grey = yuv[inputOffset + x] & 0xff;
+                int grey = yuv[inputOffset + x * pixelStep] & 0xff;
                 // Multiplying by 0x010101 copies the byte into R, G and B with full alpha. Grey
                 // 0x80 gives 0xFF808080.
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
-            inputOffset += this.dataWidth;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
